The video call dialog always shows the underlined "open floating window" link, even when the app already has permission to draw over other apps. On such devices the link only invites a pointless trip to the settings page and clutters a short dialog. Users who tap the link and grant the permission come back to a dialog that still offers it.

The link should appear only while that permission is missing. It should also disappear when the user returns to the dialog after granting it. On Android versions where the app cannot tell whether the permission is granted, the dialog should behave as it does today.

Today `initViews` looks up `tvOpenFloat`, gives it an underline and anti-aliasing, and attaches the click listener. Nothing ever changes its visibility, so it shows whatever the layout declares. The click handler for `R.id.openfloat` sends the user to `FloatWindowHelper.openFloatWindowSettings(getActivity())`. The dialog does not dismiss itself there, so the user later comes back to the same dialog instance. The link therefore does not depend on state at all. It is offered when the permission is missing and equally when it is already granted.

The platform can answer the question directly. From API 23 on, `Settings.canDrawOverlays(Context)` reports whether the app may draw overlays, which is the permission the floating-window settings page manages. Below API 23 that call does not exist. On older devices the permission is usually granted at install time, but some vendor ROMs add their own floating-window switch that the app cannot query. So on those versions I treat the permission as "not known to be granted" and keep the link visible. That matches today's behaviour and hides nothing a user might still need.

There is a tempting alternative: keep the link always visible and just change its text, or disable it when the permission is granted. A disabled underlined link looks broken, and a second text would need a new string resource. Hiding the view with `View.GONE` is simpler and matches the request. The layout probably has room to collapse the line. If it relies on the link to space the buttons, `GONE` could shift them, so the layout still has to be checked on a device with the permission granted.

Checking once in `initViews` is not enough. The typical path is: the dialog opens, the permission is missing, the user taps the link, grants the permission in system settings, and presses back. The dialog fragment is then resumed, not recreated, so `initViews` does not run again. I therefore override `onResume` and repeat the check there. `initViews` also calls the same check right after the click listeners are set, so the first frame is already correct. Otherwise the link could flash visible until the resume callback.

Both entry points go through one private method that sets the visibility of `tvOpenFloat`. A second private method answers the permission question. The visibility method returns early when `tvOpenFloat` is still null. That covers a resume that might arrive before `initViews` has bound the views, depending on when `BaseDialogFragment` calls `initViews`, which I have not confirmed. The permission method returns false when `getActivity()` is null, again keeping the link visible rather than guessing. It takes the activity as a `Context`, so `android.content.Context` must be imported alongside `android.os.Build` and `android.provider.Settings`. All three are plain Android SDK classes, so no new dependency comes in.

Two examples. On an API 26 device where the user has already allowed overlays, the link is visible today. With the new lines, `canDrawOverlays` returns true and the link is set to `View.GONE` during `initViews`. On the same device without the permission, the link starts visible, as today. After the user taps it, grants the permission and returns, `onResume` runs the check, `Settings.canDrawOverlays` now returns true, and the link goes to `GONE`. On an API 21 device, the version check returns false before any platform call, so the link stays `VISIBLE` exactly as now.

Nothing else in the dialog changes. `getDialogWidth`, the close and call handlers, the price text and the avatar loading are untouched. The `onDismiss` override still just calls super. The new `onResume` sits beside it and also calls super first. The click listener on `tvOpenFloat` is still attached, so if the link is visible it behaves as before.

The class comment at the top says the dialog offers "a link to the floating-window settings" without qualification. That becomes inaccurate, so I extend it: the link is shown only while the overlay permission is missing, and the check repeats on every resume. The underline comment stays true because the paint setup is unchanged.

For tests, the existing dialog setup creates the fragment, fills `userInfo` with a callee and a rate text, and never touches the link, so it keeps working. A test worth adding would run under a framework that can fake the overlay permission. With the permission granted, `tvOpenFloat` should be `GONE` after the view is created. With it denied, the link should be `VISIBLE`. Granting it and then driving the fragment through pause and resume should flip the link to `GONE`. A test pinned to an SDK below 23 should show the link as visible whatever the faked permission says.

One edge I do not leave alone is revoking the permission while the dialog sits in the background. The resume check covers that too, because it sets `VISIBLE` whenever `canDrawOverlays` returns false. The visibility is therefore recomputed from scratch each time rather than only ever hidden.

@@ -2,12 +2,17 @@
  * Pre-call dialog for a video call to the user in userInfo. It shows that user's avatar and video
  * rate text, and offers close, call, and a link to the floating-window settings. Views are looked
  * up by id in initViews rather than injected. userInfo must be set before then, because initViews
- * reads it without a null check.
+ * reads it without a null check. The floating-window settings link is shown only while the app
+ * lacks permission to draw over other apps; this is checked again each time the dialog resumes,
+ * so the link disappears once the user has granted the permission and come back.
  */
 package cn.velnodex.touliao.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the floating-window settings page with the permission
+        // granted, so check again every time the dialog comes to the front.
+        updateOpenFloatVisibility();
+    }
+
+    @Override
     public void initViews() {
         View view = getView();
         tvClose = view.findViewById(R.id.close);
@@ -83,6 +96,7 @@
         tvOpenFloat.setOnClickListener(this);
         tvCall.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        updateOpenFloatVisibility();
 
         tvVideoPrice.setText(userInfo.video_rate_text);
         RoundedImageView video_rounde=view.findViewById(R.id.video_rounde);
@@ -92,4 +106,26 @@
         }
 
     }
+
+    /**
+     * Shows the floating-window settings link only while the overlay permission is missing.
+     */
+    private void updateOpenFloatVisibility() {
+        if (tvOpenFloat == null) {
+            return;
+        }
+        tvOpenFloat.setVisibility(canDrawOverlays() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canDrawOverlays() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        // Before API 23 the permission cannot be queried, so keep offering the link as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
